The invoke method of the message input decoration spells out the full setup of a box twice, once for the outer box and once for the inner one. The two copies are already written differently, and the inner one depends on locals declared far above it for the outer box. Anyone changing how a box is set up has to find and match both places. We want a single setup sequence used by both boxes, with opening and closing easy to pair up. Nesting, the label, the content call and the clickable area must stay as they are.

The layout this method builds is small: an outer box with an optional label, an inner box around the content, and a ClickableBox at the end. Most of the method is not about that layout, though. It is the low-level sequence that starts a box node, written out in full for the outer box and then again for the inner one, so the part worth reading is buried between two long runs of setter calls.

The two runs do the same job step by step. Each asks for a measure policy with the same alignment and the same false flag, reads the 64-bit key from the composer and folds it, calls l, materializes its modifier, calls g0, branches on S, and then applies the measure policy, the locals, the key hash, the reuse handler and the modifier, in that order. The only real input that differs is the modifier: fillModifier for the outer box, scrollModifier for the inner one.

Even so, the copies have drifted in form. The outer box applies the key hash and the reuse handler with two separate calls, while the inner box goes through one call to androidx.fragment.app.a_2.v that takes both. The present comment says that this call replaces the separate setters, so the difference carries no meaning, yet a reader has to stop and work that out. A helper from a fragment package is also an odd thing to meet in the middle of a Compose text field.

The copies are coupled as well. The inner box reuses function0 and the five setter locals declared during the outer setup, and a comment there warns that changing one of them changes both boxes. Sharing is the right intent, but it rests on locals with a very long reach. The rest of the sequence, such as the fold and the branch on S, has no such link and has to be kept in step by hand.

I therefore want one private static method, openBox, that takes the composer and a modifier and performs the whole sequence. The outer box calls it with fillModifier and the inner box with scrollModifier. The alignment, the policy, the folded key, the factory and the setters all become locals of that method, so none of them leaks into invoke, and the numbered names such as measurePolicy2, i11 and l5 are no longer needed.

For the two setters that differ in form I keep the outer box's version, with W for the key hash followed by S for the reuse handler. Using v for both boxes would be just as short, but the separate calls say directly what is applied and in which order. That v does exactly these two things is what the present comment claims; I take it at its word, and it is the one equivalence to confirm by reading that helper before merging.

Closing deserves the same treatment. Today both boxes end with a bare p(true), while the label section ends with p(false), so telling which call ends what means looking at a boolean. A small closeBox that wraps p(true) gives every openBox a visible partner. The label section keeps its own p(false), since it does not end a box.

I also consider a single method that takes the box's body as a lambda, which would make an unmatched open impossible. It fits this code badly. The content call uses intValue, which is reassigned near the top of invoke, so a lambda would need a final copy of it, and the label, the inner box and ClickableBox would all move into nested lambdas that are built on every pass. Two plain calls with matching names give most of the benefit and leave the flow flat.

The order of work must not move, because the composer is stateful. In openBox the key is read before l is called, the modifier is materialized after that, and only then does g0 run, which is the order both copies follow today. The inner openBox has to sit after the inner modifiers are built and before content.invoke, and the ClickableBox call has to stay between the two closeBox calls so that it still belongs to the outer box.

The fold gives a concrete check. With a key of 0x0000000100000002 the present outer code computes 1 ^ 2 and passes 3 to setKeyHash, and the present inner code folds its own key with the same expression before handing it to v. Under the new code both go through the one expression in openBox, so that key still gives 3 for either box. A key of 0x0000000500000005 gives 0 before and after, a useful second value because both halves take part.

The branch on S is the other case to follow. When it is true, both setups today call k with the same function0; when it is false, both call q0. With openBox the test is made once per box at the same point, right after g0, so a pass where S is true still makes two k calls, and one where it is false still makes two q0 calls. If S changes between the two boxes, each box sees the current value, as now.

There are small differences in how often things are read. The getClass call on N0 runs once per pass today and would run once per box, and the factory and setters are fetched from f_2 for each box instead of once. These are static reads, the values are probably fixed after class initialization, and getClass on a non-null object does nothing observable. I accept that in exchange for a method that stands on its own.

The comments have to follow the code. The header describes a shared sequence and one reused set of setters, and should now name the pair of methods that provides it. The warning above function0 and the remark about v both describe things that go away. The worked example for the fold moves with the fold, and the note above ClickableBox should speak of closeBox instead of p(true). The constructor, the fields and the signature of invoke are not touched, so whoever creates this object has nothing to adapt.

A test should pin the nesting and not the helper calls themselves. With an empty hint the label, the content and the clickable area should all be present, and with a non-empty hint the label should be gone while the other two remain. The content lambda should run exactly once and receive intValue & 14, so 23 still arrives as 6. Recomposing with the hint switched from empty to non-empty and back is worth including too, because a misplaced open or close would most likely surface there.

@@ -2,9 +2,9 @@
  * Composes the decoration around a message text field as two nested boxes. The outer box shows
  * $label when $hint is empty and then holds the inner box followed by a ClickableBox. The inner
  * box, built with $alpha, MessageInputFieldKt.endPadding and $shape, hosts the content lambda
- * passed to invoke. Both boxes go through the same setup sequence and reuse one set of node
- * setters and one node factory, and the inner box's setup and closing calls sit wholly inside the
- * outer box's.
+ * passed to invoke. Both boxes are started by openBox and ended by closeBox, so they share one
+ * setup sequence, and the inner box's opening and closing calls sit wholly inside the outer
+ * box's.
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
@@ -56,34 +56,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = J0_2.c(companion, 1.0f);
-            androidx.compose.ui.g_2 alignment = androidx.compose.ui.b_2.a;
-            X_2 measurePolicy = androidx.compose.foundation.layout.q_2.d(alignment, false);
-            long keyHash = composerImpl.T;
-            // Folds the 64-bit key into an int by XOR of its two halves; for example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i = (int) (keyHash ^ keyHash >>> 32);
-            p0_2 l = composerImpl.l();
-            Modifier materialized = androidx.compose.ui.a_2.c(composer, fillModifier);
-            androidx.compose.ui.node.g_2.N0.getClass();
-            // function0 and the setters below are read once and reused for the inner box, so
-            // changing one here changes both boxes.
-            Ch.a_2 function0 = androidx.compose.ui.node.f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(function0);
-            } else {
-                composerImpl.q0();
-            }
-            Ch.p_2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.g_2.W(setMeasurePolicy, composer, measurePolicy);
-            Ch.p_2 setLocals = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.g_2.W(setLocals, composer, l);
-            Ch.p_2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.g_2.W(setKeyHash, composer, Integer.valueOf(i));
-            Ch.l reuseHandler = androidx.compose.ui.node.f_2.h;
-            androidx.compose.runtime.g_2.S(reuseHandler, composer);
-            Ch.p_2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.g_2.W(setModifier, composer, materialized);
+            openBox(composer, fillModifier);
             androidx.compose.foundation.layout.v_2 boxScope = androidx.compose.foundation.layout.v_2.a;
             // the placeholder text is shown only while the input is empty
             if (this.$hint.length() == 0) {
@@ -101,31 +74,52 @@
             B0_2 shape = this.$shape;
             // ClickableBox below takes the same $shape.
             Modifier scrollModifier = androidx.compose.foundation.i_2.t(paddingModifier, shape, true, true);
-            X_2 measurePolicy2 = androidx.compose.foundation.layout.q_2.d(alignment, false);
-            long keyHash2 = composerImpl.T;
-            int i11 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            p0_2 l5 = composerImpl.l();
-            Modifier materialized2 = androidx.compose.ui.a_2.c(composer, scrollModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(function0);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.g_2.W(setMeasurePolicy, composer, measurePolicy2);
-            androidx.compose.runtime.g_2.W(setLocals, composer, l5);
-            // This single helper call replaces the separate key-hash and reuse-handler setters
-            // that the outer box applies.
-            androidx.fragment.app.a_2.v(i11, composer, setKeyHash, composer, reuseHandler);
-            androidx.compose.runtime.g_2.W(setModifier, composer, materialized2);
+            openBox(composer, scrollModifier);
             // Only the bits under mask 14 are forwarded; for example, intValue 23 passes 6.
             content.invoke(composer, Integer.valueOf(intValue & 14));
-            composerImpl.p(true);
-            // ClickableBox comes after the inner box's closing p(true) and before the outer one,
+            closeBox(composer);
+            // ClickableBox comes after the inner box's closeBox and before the outer one,
             // so it belongs to the outer box and follows the content.
             ImComposablesKt.ClickableBox(shape, boxScope.b(), 0.0f, 0.0f, 0L, composer, 0);
-            composerImpl.p(true);
+            closeBox(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a box with the given modifier. Whatever is composed before the matching closeBox
+    // call belongs to this box.
+    private static void openBox(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.ui.g_2 alignment = androidx.compose.ui.b_2.a;
+        X_2 measurePolicy = androidx.compose.foundation.layout.q_2.d(alignment, false);
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR of its two halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int i = (int) (keyHash ^ keyHash >>> 32);
+        p0_2 l = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.N0.getClass();
+        Ch.a_2 function0 = androidx.compose.ui.node.f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(function0);
+        } else {
+            composerImpl.q0();
+        }
+        Ch.p_2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.g_2.W(setMeasurePolicy, composer, measurePolicy);
+        Ch.p_2 setLocals = androidx.compose.ui.node.f_2.e;
+        androidx.compose.runtime.g_2.W(setLocals, composer, l);
+        Ch.p_2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        androidx.compose.runtime.g_2.W(setKeyHash, composer, Integer.valueOf(i));
+        Ch.l reuseHandler = androidx.compose.ui.node.f_2.h;
+        androidx.compose.runtime.g_2.S(reuseHandler, composer);
+        Ch.p_2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.g_2.W(setModifier, composer, materialized);
+    }
+
+    // Ends the box started by the most recent openBox call that is still open.
+    private static void closeBox(Composer composer) {
+        ((ComposerImpl) composer).p(true);
+    }
 }
